The weekday next to a flight date on the route screen can disagree with the date. If the screen is opened with a date and weekday and the user then picks another departure day, the one-way result screen still receives the original weekday. If the weekday is missing, the departure label reads "(null)".

Every date shown or handed on should carry the weekday of that calendar day, always in the 周X form, whatever weekday the opener or the calendar screen supplies. Impossible dates should roll over to real ones. Default return gaps stay as they are.

The departure date on this screen has three sources: today's date when the views are bound, the "day" extra from the launching intent, and the calendar screen's result. Each source fills the year, month and day fields and then builds the label itself. The trouble is that each one gets the weekday differently, and only some of them keep mWeekStart in step with the rest of the date.

At start-up the weekday is read from a Calendar, so it is right. When the "day" extra is used, the label takes the "weekday" extra as plain text and mWeekStart is not touched, so it still describes today. When the calendar screen returns, mWeekStart comes from the "weekStart" extra, and the weekday field from the intent is left alone.

The one-way branch of the search callback then prefers that weekday field whenever it is non-empty, and falls back to mWeekStart only otherwise. Both choices can be wrong. The first is stale once the user has picked another day, and the second is stale when the intent brought a date but no weekday.

A concrete case: the intent carries day "2016-03-05 星期六" and weekday "周六", and the user then chooses 9 March in single mode, with a "weekStart" of 4. The label correctly becomes "2016年3月9日 (周三)", but the dateStart extra is built as "3月9日  周六". With the weekday taken from the date, that extra becomes "3月9日  周三", and the return label is "2016年3月11日 (周五)" as it is today.

A second case: the same day without a weekday extra. The present label is "2016年3月5日 (null)", because string concatenation prints the null. If the screen happens to be opened on a Tuesday, the search callback then produces "3月5日  周二", since mWeekStart still belongs to today. Under the new lines both places say 周六.

The narrowest repair would be to clear weekday when the calendar returns. That cures the first case but not the second, and it leaves two notions of the weekday that the next change has to keep aligned. Setting mWeekStart in the intent branch as well would help, but every source would still have to remember every field. The cause is that a derived value is accepted as input.

So I want one way in for each date. setStartDate and setEndDate take a Calendar, copy year, month, day and DAY_OF_WEEK from it, and write the label from those same fields. All three sources build a Calendar and hand it over. A date can then no longer be stored without its weekday, and the label format is written once per date instead of once per source.

Passing a Calendar rather than three integers suits the code, because the return date is already worked out by adding days to one. The same object can be given to setStartDate, moved forward, and given to setEndDate. The gaps remain what they are: one day at start-up, two days after an intent date or a single-mode pick. I see no reason to even them out here, as nothing about the weekday depends on it.

With that in place the weekday field has no purpose, so it goes, along with the read of its extra. An opener that still sends "weekday" does no harm; the value is simply not used. Its text may change in one visible respect: if an opener sends something like "星期六", the label and the result screen now show 周六. That matches what the other two sources already display, and I think a single form is the better result. The two product screens that open this activity do so with a bare intent, so they see only the start-up defaults, which do not change.

The "weekStart" and "weekEnd" extras are likewise no longer read. The present code subtracts one and looks the result up in getWeek, so they are probably DAY_OF_WEEK values and agree with the derived ones. It is still worth checking that the calendar screen sends a 0-based month, as the present label code assumes by adding one to it; the new code makes the same assumption.

Using a lenient Calendar has one side effect. An impossible date such as "2016-02-30" is at present stored and shown as 2月30日; it now becomes 1 March, shown as "2016年3月1日 (周二)". Since the fields are copied back from the Calendar, they hold the rolled date too, so the label and the stored values cannot drift apart. Valid dates pass through unchanged.

Missing calendar extras remain a poor input. Today a round-trip result without end extras gives "0年1月0日 (周六)", because the zeros are printed raw and index -1 lands in the default branch of getWeek. After the change those zeros are normalised to some other date that is just as meaningless. I do not invent a fallback for that, since a successful calendar result probably always carries the dates, but the comment there has to describe the new behaviour.

Two other comments would become false. The default branch of getWeek explains itself by a missing weekday extra, yet both setters and the search callback now pass DAY_OF_WEEK minus one, which lies between 0 and 6. The branch stays because the switch must give week a value on every path. The description of initIntent also has to stop naming the "weekday" extra as a source of the dates.

A test should open the screen with 2016-03-05 and a deliberately wrong weekday, and check that the label says 周六. It should then deliver a single-mode result for 9 March, run a one-way search and check that dateStart ends in 周三. A case without the weekday extra should show no "null", and a pair result with wrong or absent "weekStart" and "weekEnd" values should still label both dates correctly. A departure on 31 December is worth including, to pin the return date rolling into January.

@@ -76,12 +76,10 @@
     private int mDayEnd;
     private int mWeekEnd;
     /**
-     * Raw date and weekday extras from the launching intent; day is reduced to its
-     * "year-month-day" part in initIntent, and weekday is later preferred over a computed weekday
-     * in the one-way search result.
+     * Raw date extra from the launching intent, reduced to its "year-month-day" part in
+     * initIntent.
      */
     private String day;
-    private String weekday;
 
     private TextView mDateEdit1;
     private TextView mDateEdit2;
@@ -132,7 +130,7 @@
 
     /**
      * Without a "json" extra, the route comes from history; with one, the route is parsed from it
-     * and the dates come from the "day" and "weekday" extras.
+     * and the dates come from the "day" extra.
      */
     private void initIntent() {
         Intent intent = getIntent();
@@ -147,7 +145,6 @@
                 mAddressStart.setText("请选择");
                 mAddressEnd.setText("请选择");
                 day = intent.getStringExtra("day");
-                weekday = intent.getStringExtra("weekday");
                 if (!TextUtils.isEmpty(day)) {
                     // Keeps only the text before the weekday marker, then strips one leading zero
                     // from month and day, so a month part "03" becomes "3" before parsing.
@@ -161,24 +158,16 @@
                             daies[2] = daies[2].substring(1, daies[2].length());
                         }
 
-                        mYearStart = Utils.parseInt(daies[0]);
                         // Converts the 1-based month from the text into Calendar's 0-based month.
-                        mMonthStart = Utils.parseInt(daies[1]) - 1;
-                        mDayStart = Utils.parseInt(daies[2]);
-                        mDateEdit1.setText(mYearStart + "年" + (mMonthStart + 1) + "月" + mDayStart + "日 ("
-                        + weekday + ")");
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.set(Utils.parseInt(daies[0]), Utils.parseInt(daies[1]) - 1,
+                                Utils.parseInt(daies[2]));
+                        setStartDate(calendar);
                         // The return date defaults to two days after departure; Calendar.add rolls
                         // over month and year ends, so day 30 of a 30-day month becomes day 2 of
                         // the next month.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(mYearStart, mMonthStart, mDayStart);
                         calendar.add(Calendar.DAY_OF_MONTH, 2);
-                        mYearEnd = calendar.get(Calendar.YEAR);
-                        mMonthEnd = calendar.get(Calendar.MONTH);
-                        mDayEnd = calendar.get(Calendar.DAY_OF_MONTH);
-                        mWeekEnd = calendar.get(Calendar.DAY_OF_WEEK);
-                        mDateEdit2.setText(mYearEnd + "年" + (mMonthEnd + 1) + "月" + mDayEnd + "日 (周"
-                                + getWeek(mWeekEnd - 1) + ")");
+                        setEndDate(calendar);
                     }
                 }
 
@@ -276,23 +265,12 @@
         mSureSearch.setOnClickListener(this);
         mArrow.setOnClickListener(this);
 
-        // DAY_OF_WEEK minus 1 maps Sunday (1) to index 0, matching the getWeek table.
         Calendar calendar = Calendar.getInstance();
-        mYearStart = calendar.get(Calendar.YEAR);
-        mMonthStart = calendar.get(Calendar.MONTH);
-        mDayStart = calendar.get(Calendar.DAY_OF_MONTH);
-        mWeekStart = calendar.get(Calendar.DAY_OF_WEEK);
-        mDateEdit1.setText(mYearStart + "年" + (mMonthStart + 1) + "月" + mDayStart + "日 (周"
-        + getWeek(mWeekStart - 1) + ")");
+        setStartDate(calendar);
         // Adding one day moves the return date forward, rolling into the next month or year when
         // needed.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        mYearEnd = calendar.get(Calendar.YEAR);
-        mMonthEnd = calendar.get(Calendar.MONTH);
-        mDayEnd = calendar.get(Calendar.DAY_OF_MONTH);
-        mWeekEnd = calendar.get(Calendar.DAY_OF_WEEK);
-        mDateEdit2.setText(mYearEnd + "年" + (mMonthEnd + 1) + "月" + mDayEnd + "日 (周"
-                + getWeek(mWeekEnd - 1) + ")");
+        setEndDate(calendar);
 
         mLoadingDialog = new LoadingDialogRios(this);
 
@@ -369,13 +347,39 @@
             case 6:
                 week = "六";
                 break;
-            // Values outside 0 to 6 get the Saturday character, so a weekStart of 0 from a missing
-            // extra (index -1) shows as Saturday.
+            // Not reached with DAY_OF_WEEK minus 1, which is always 0 to 6; it only makes sure
+            // that week has a value on every path.
             default:
                 week = "六";
                 break;
         }
         return week;
+    }
+
+    /**
+     * Stores the departure date and shows it. The weekday is always taken from the date itself, so
+     * the label, the fields and the search result cannot name different days.
+     */
+    private void setStartDate(Calendar date) {
+        mYearStart = date.get(Calendar.YEAR);
+        mMonthStart = date.get(Calendar.MONTH);
+        mDayStart = date.get(Calendar.DAY_OF_MONTH);
+        mWeekStart = date.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK minus 1 maps Sunday (1) to index 0, matching the getWeek table.
+        mDateEdit1.setText(mYearStart + "年" + (mMonthStart + 1) + "月" + mDayStart + "日 (周"
+                + getWeek(mWeekStart - 1) + ")");
+    }
+
+    /**
+     * Stores and shows the return date in the same way as setStartDate does for the departure.
+     */
+    private void setEndDate(Calendar date) {
+        mYearEnd = date.get(Calendar.YEAR);
+        mMonthEnd = date.get(Calendar.MONTH);
+        mDayEnd = date.get(Calendar.DAY_OF_MONTH);
+        mWeekEnd = date.get(Calendar.DAY_OF_WEEK);
+        mDateEdit2.setText(mYearEnd + "年" + (mMonthEnd + 1) + "月" + mDayEnd + "日 (周"
+                + getWeek(mWeekEnd - 1) + ")");
     }
 
 
@@ -554,16 +558,8 @@
                     if (mTitleLine1.getVisibility() == View.VISIBLE){
 
                         Intent intent = new Intent(TicketPathActivity.this, TicketSingleActivity.class);
-                        String week;
-                        // A weekday from the launching intent wins over the one computed from
-                        // mWeekStart.
-                        if (!TextUtils.isEmpty(weekday)) {
-                            week = weekday;
-                        } else {
-                            week = "周" + getWeek(mWeekStart - 1);
-                        }
-                        intent.putExtra("dateStart", mMonthStart+1 + "月" + mDayStart +"日  "
-                                + week);
+                        intent.putExtra("dateStart", mMonthStart+1 + "月" + mDayStart +"日  周"
+                                + getWeek(mWeekStart - 1));
                         intent.putExtra("address", mShortCityNameStart + "," + mShortCityNameEnd);
                         intent.putExtra("json", json);
                         intent.putExtra("Code3Start", mCode3Start);
@@ -802,42 +798,27 @@
 
                 mAddressEnd.setText(airCityName);
             }else if (requestCode == RequestCode_Calendar_single){
-                mYearStart = data.getIntExtra("yearStart", 0);
-                mMonthStart = data.getIntExtra("monthStart", 0);
-                mDayStart = data.getIntExtra("dayStart", 0);
-                mWeekStart = data.getIntExtra("weekStart", 0);
-                mDateEdit1.setText(mYearStart + "年" + (mMonthStart+1) + "月" + mDayStart + "日 (周"
-                        + getWeek(mWeekStart - 1) + ")");
-
-                // Builds a Calendar from the chosen date and adds two days, with Calendar handling
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(data.getIntExtra("yearStart", 0), data.getIntExtra("monthStart", 0),
+                        data.getIntExtra("dayStart", 0));
+                setStartDate(calendar);
+
+                // The return date moves to two days after the chosen date, with Calendar handling
                 // month and year rollover.
+                calendar.add(Calendar.DAY_OF_MONTH, 2);
+                setEndDate(calendar);
+
+            }else if (requestCode == RequestCode_Calendar_pair){
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(mYearStart, mMonthStart, mDayStart);
-                calendar.add(Calendar.DAY_OF_MONTH, 2);
-                mYearEnd = calendar.get(Calendar.YEAR);
-                mMonthEnd = calendar.get(Calendar.MONTH);
-                mDayEnd = calendar.get(Calendar.DAY_OF_MONTH);
-                mWeekEnd = calendar.get(Calendar.DAY_OF_WEEK);
-                mDateEdit2.setText(mYearEnd + "年" + (mMonthEnd+1) + "月" + mDayEnd + "日 (周"
-                        + getWeek(mWeekEnd - 1) + ")");
-
-            }else if (requestCode == RequestCode_Calendar_pair){
-                mYearStart = data.getIntExtra("yearStart", 0);
-                mMonthStart = data.getIntExtra("monthStart", 0);
-                mDayStart = data.getIntExtra("dayStart", 0);
-                mWeekStart = data.getIntExtra("weekStart", 0);
-
-                mDateEdit1.setText(mYearStart + "年" + (mMonthStart+1) + "月" + mDayStart + "日 (周"
-                        + getWeek(mWeekStart - 1) + ")");
-
-                // Missing end extras default to 0, giving month 1, day 0 and a week index of -1 in
-                // the label.
-                mYearEnd = data.getIntExtra("yearEnd", 0);
-                mMonthEnd = data.getIntExtra("monthEnd", 0);
-                mDayEnd = data.getIntExtra("dayEnd", 0);
-                mWeekEnd = data.getIntExtra("weekEnd", 0);
-                mDateEdit2.setText(mYearEnd + "年" + (mMonthEnd+1) + "月" + mDayEnd + "日 (周"
-                        + getWeek(mWeekEnd - 1) + ")");
+                calendar.set(data.getIntExtra("yearStart", 0), data.getIntExtra("monthStart", 0),
+                        data.getIntExtra("dayStart", 0));
+                setStartDate(calendar);
+
+                // Missing end extras default to 0, which Calendar normalises to a date without
+                // meaning.
+                calendar.set(data.getIntExtra("yearEnd", 0), data.getIntExtra("monthEnd", 0),
+                        data.getIntExtra("dayEnd", 0));
+                setEndDate(calendar);
             }
         }
     }
